Typing a value into a config entry can quietly store the wrong thing. For on/off settings, anything except exactly "true" turns the feature off: " true" with a stray space, or "yes", disables the armor set bonus with no message. Typing "NaN" into a decimal entry is stored as is, because the clamp does not catch it. A whole number too long for an int is reported as "not a valid number" rather than being clamped like other out-of-range numbers. Blank input only gets a vague message. Bad text should be refused with a clear message, and the stored value should stay as it was.

Every edit made through a `ConfigEntry` goes through `setFromText`. It switches on the entry type, parses the text, clamps numbers into the entry's `min`/`max` and writes the result to the live `ModConfigSpec` value. It returns an empty string on success. Its only failure path is a caught `NumberFormatException`, which becomes "<label> is not a valid number". The method's own comment states what follows from that: booleans never fail, and numbers are clamped rather than rejected.

The boolean branch is the worst of it. `Boolean.parseBoolean(text)` gets the raw, untrimmed text and returns true only for "true" in any letter case. For the armor set bonus entry, " true" gives false, "TRUE " gives false, and "yes" gives false. Each of those turns the feature off and still returns "", so the caller reports success. The config screen labels these toggles "ON" and "OFF", so someone typing "on" would also switch the setting off. Anything that is not clearly true or false should be refused. Surrounding whitespace should not matter. "on" and "off" should mean what the screen already shows.

The decimal branch has a quieter hole. `Double.parseDouble` accepts "NaN", and `clampDouble` cannot catch it. `Math.min(max, NaN)` is NaN and `Math.max(min, NaN)` is NaN, so for "NaN" on the random chance entry the present code calls `set(NaN)` and returns "". `valueText` would then show "NaN". The voice line code passes these chances straight on, and a comparison against NaN is probably always false, so the line would silently never play until the spec corrects the value on some later load. NaN is literally not a number, so reporting it with the existing "is not a valid number" message is honest and keeps the set of messages small.

Infinity is different. "Infinity" or "1e400" parses to positive infinity, and `clampDouble` already turns that into `max`. Negative infinity becomes `min`. That matches the stated policy that out-of-range numbers are clamped, so I leave infinities alone and reject only NaN.

The integer branch contradicts that same policy at the edges. "250" for the pistol cooldown clamps to 200, but "99999999999" makes `Integer.parseInt` throw, and the user is told it is not a valid number. It is a valid number that is simply out of range. I want overlong whole numbers to clamp like any other. I parse with `java.math.BigInteger`, which accepts the same optional sign and decimal digits as `Integer.parseInt`. I then pin the result to the int range with `max`/`min` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and hand the now-exact int to the existing `clampInt`. That way the entry bounds stay in one place, `clampInt`, and the new helper only deals with the int overflow. Text such as "abc" or "12.5" still makes `BigInteger` throw `NumberFormatException`, so those cases keep their current message. I considered parsing as a long instead, but a long overflows too, only later. `BigInteger` closes the gap completely, and it is in the standard library.

Blank input gets its own message. Today "" or "   " reaches a parser and comes back as "not a valid number", and for a boolean it silently becomes false. I trim once at the top, treat null like blank, and return "<label> needs a value" before any parsing. The trimmed text then feeds all three branches, so the boolean path gains the whitespace tolerance the numeric paths already had.

For the boolean parse I use a small helper. It lower-cases with `Locale.ROOT`, which the file already uses for formatting, so a locale with unusual casing rules cannot change the result. It maps "true"/"on" to true, "false"/"off" to false, and anything else to null. `setFromText` turns the null into "<label> must be true or false" and never calls `setBoolean`. I deliberately do not accept "yes", "no", "1" or "0". The screen only ever speaks of ON/OFF and the file stores true/false, and every extra synonym is another way to misread a typo.

One more kind of invalid input sits underneath all of this: the bounds themselves. `clampInt` and `clampDouble` assume `min <= max`. If an entry were ever built with them swapped, `Math.max(min, Math.min(max, x))` would return `min` for every input, and every edit would silently store the same number. A NaN bound would poison every clamp the way a NaN input does. A compact canonical constructor on the record can refuse such descriptors with an `IllegalArgumentException` naming the key. Every current entry passes, and booleans get 0 and 1. Since `ENTRIES` is built in the static initializer, a bad range added later would fail the moment the class loads rather than corrupting values at runtime. The record's comment says the boolean bounds are read by nothing, which would no longer be true, so that sentence has to change.

Two comments also have to change. The comment on `setFromText` describes exactly the behaviour I am replacing: "Booleans never fail", "untrimmed", "yes gives false". I rewrite it around the new rules with concrete examples that follow from the labels and bounds in the entry list. The header comment at the top of the file describes edits made through an entry, and I add that unreadable text is refused and leaves the value as it was.

Callers see a few differences. The config screen flips booleans through `setBoolean` and `booleanValue`, which I do not touch, so toggling keeps working exactly as now. Numeric text that is valid today produces the same stored value and the same empty result. Text that today returns "is not a valid number" still returns it, except for blank text, which now says it needs a value, and overlong integers, which now clamp. The visible changes are all in boolean and malformed input, which is the point. Previously a null text threw `NullPointerException` on the numeric paths; now it gets the blank message.

Some concrete cases, before and after. For pistol cooldown and "99999999999", the present code returns "Pistol cooldown is not a valid number" and stores nothing; the new code stores 200 and returns "". For "-99999999999" it stores 0. For random chance and "NaN", the present code stores NaN and returns ""; the new code returns "Random chance is not a valid number" and the old 0.08 (or whatever was set) remains. For the armor set bonus and " true", the present code stores false; the new code stores true. For "yes" it returns "Armor set bonus must be true or false" and leaves the setting unchanged. For pistol damage and "   ", it now returns "Pistol damage needs a value".

A test for `setFromText` should pin several things. Each rejected input should return its message and leave `value.get()` unchanged: blank, null, "yes", "NaN", "abc", and "12.5" on an integer entry. Mixed-case and padded "TRUE", "On" and " off " should be accepted. Integers just past each int limit and far past them should clamp to the entry bounds. "Infinity" and "-Infinity" should clamp to `max` and `min`. Finally, building an entry with `min > max` or a NaN bound should throw.

I keep the stored format, the spec ranges, the labels and the public method signatures as they are. Nothing written to disk changes, and `valueText`, `booleanValue` and the typed setters behave as before.

@@ -3,11 +3,13 @@
  * three sections: combat, polish and voice_lines. Each value has a default and, for numbers, an
  * allowed range. The initializer also builds a list of ConfigEntry descriptors that wrap the same
  * ConfigValue handles, adding a tab name, label, type and bounds so a UI can show and edit each
- * value as text. Edits made through an entry change the live values; save writes them out and
- * reload reads the COMMON configs back from the config directory.
+ * value as text. Edits made through an entry change the live values; text that an entry cannot
+ * read as its type is refused with a message and leaves the value as it was. Save writes the
+ * values out and reload reads the COMMON configs back from the config directory.
  */
 package com.brarorel.deadypooly;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,10 +114,23 @@
     }
 
     /**
-     * Bounds are stored as doubles for every type; a boolean entry gets 0 and 1, which nothing in
-     * this class reads.
+     * Bounds are stored as doubles for every type; a boolean entry gets 0 and 1, which only the
+     * bounds check in the constructor looks at.
      */
     public record ConfigEntry(String tab, String key, String label, String description, EntryType type, ModConfigSpec.ConfigValue<?> value, double min, double max) {
+        private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+        private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Refuses bounds the clamps cannot work with: with min above max every clamp would return
+         * min, and a NaN bound would turn every clamped value into NaN.
+         */
+        public ConfigEntry {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("Config entry " + key + " has invalid bounds " + min + " to " + max);
+            }
+        }
+
         public static ConfigEntry bool(String tab, String key, String label, String description, ModConfigSpec.BooleanValue value) {
             return new ConfigEntry(tab, key, label, description, EntryType.BOOLEAN, value, 0.0D, 1.0D);
         }
@@ -148,18 +163,31 @@
         }
 
         /**
-         * Returns an empty string on success or an error message on failure. Booleans never fail:
-         * only "true" in any letter case, untrimmed, becomes true, so "yes" or " true" gives
-         * false. Numbers are trimmed and then clamped rather than rejected: "250" for the pistol
-         * cooldown stores 200, "-3" stores 0, and "abc" returns "Pistol cooldown is not a valid
-         * number".
+         * Returns an empty string on success or an error message on failure; on failure the value
+         * is left untouched. The text is trimmed first, and null or blank text returns "Pistol
+         * cooldown needs a value". Booleans accept true, false, on or off in any letter case, so
+         * " TRUE " stores true and "yes" returns "Armor set bonus must be true or false". Numbers
+         * are clamped rather than rejected: "250" for the pistol cooldown stores 200, "-3" stores
+         * 0, and a whole number too long for an int, such as "99999999999", stores 200 as well.
+         * "abc" returns "Pistol cooldown is not a valid number", and so does "NaN" for a decimal
+         * entry, since NaN would slip through the clamp.
          */
         public String setFromText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return label + " needs a value";
+            }
             try {
                 switch (type) {
-                    case BOOLEAN -> setBoolean(Boolean.parseBoolean(text));
-                    case INTEGER -> setInt(clampInt(Integer.parseInt(text.trim())));
-                    case DECIMAL -> setDouble(clampDouble(Double.parseDouble(text.trim())));
+                    case BOOLEAN -> {
+                        Boolean parsed = parseBooleanText(trimmed);
+                        if (parsed == null) {
+                            return label + " must be true or false";
+                        }
+                        setBoolean(parsed);
+                    }
+                    case INTEGER -> setInt(clampInt(parseSaturatedInt(trimmed)));
+                    case DECIMAL -> setDouble(clampDouble(parseDecimal(trimmed)));
                 }
                 return "";
             } catch (NumberFormatException exception) {
@@ -168,6 +196,18 @@
         }
 
         /**
+         * Reads true or on as true and false or off as false, in any letter case, matching the
+         * ON and OFF shown for toggles; anything else gives null so the caller can refuse it.
+         */
+        private static Boolean parseBooleanText(String trimmed) {
+            return switch (trimmed.toLowerCase(Locale.ROOT)) {
+                case "true", "on" -> Boolean.TRUE;
+                case "false", "off" -> Boolean.FALSE;
+                default -> null;
+            };
+        }
+
+        /**
          * If the wrapped value is not a BooleanValue, nothing happens; the int and double setters
          * below behave the same for their own types.
          */
@@ -199,6 +239,30 @@
         private double clampDouble(double number) {
             return Math.max(min, Math.min(max, number));
         }
+
+        /**
+         * Parses a whole number of any length and pins it to the int range, so text too long for
+         * Integer.parseInt still reaches clampInt instead of being reported as not a number.
+         * BigInteger accepts the same optional sign and digits and throws NumberFormatException
+         * for anything else, such as "abc" or "12.5".
+         */
+        private static int parseSaturatedInt(String trimmed) {
+            BigInteger parsed = new BigInteger(trimmed);
+            return parsed.max(INT_MIN).min(INT_MAX).intValueExact();
+        }
+
+        /**
+         * Refuses NaN, which Double.parseDouble accepts but no clamp can bring into range.
+         * Infinities are kept, since clampDouble turns them into max or min like any other
+         * out-of-range number.
+         */
+        private static double parseDecimal(String trimmed) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                throw new NumberFormatException("NaN is not a usable config value");
+            }
+            return parsed;
+        }
     }
 
     private DeadyPoolyConfig() {
